The paper fry cone is drawn as a fourteen-sided frustum that is open at both ends. Whenever the bottom radius is not zero, there is a hole in the base. Looking down into a cone of fries, or at it from below, shows the world straight through the paper.

Callers should be able to ask for a closed bottom. It should be a paper disc at the base, visible from outside and from inside, textured from the same sprite as the wall. Existing calls must keep drawing exactly what they draw today.

Today `cornet` loops over fourteen sides. For each side it builds one quad from the bottom ring at height 0 and radius `r0` to the top ring at height `h` and radius `r1`. It emits that quad twice: once in forward order and once in reversed order with the normal negated, so both faces of the paper show. Nothing is ever emitted at height 0 inside the bottom ring. With any `r0` greater than zero the base is a fourteen-sided hole. The javadoc even says "ouvert", which matches, but it is a visual gap for a container that holds fries.

I don't want to change the existing signature's behaviour, because the plate renderer probably relies on the current shape and calls `cornet(pile, tampons, lumiere, R0, R1, H_CORNET)`. So the six-argument version stays and simply forwards to a new overload with an extra `boolean fond` set to false. That call keeps producing the same vertices in the same order. Only callers who pass `true` get the base.

The base should follow the wall closely so the seams line up. I slice it into the same `cotes` wedges, using the same `a0`/`a1` angles and therefore the same rim points `r0 * c0`, `r0 * s0`. Each wedge is a triangle, but the buffer takes quads (everything here goes through `sommet` four at a time). So I emit the centre, the rim point at `a0`, the rim point at `a1`, and then the `a1` point again as a degenerate fourth corner.

I checked the winding against `boite`'s bottom face, whose normal is (0, -1, 0). Take the centre, then a rim point at angle 0, then one at a small positive angle. The cross product of consecutive edges points toward -y, so forward order faces down, out of the cone. Reversed order gives +y, which faces up into the cone where the fries sit. That mirrors the two-pass trick the wall already uses, with normals (0, -1, 0) and (0, 1, 0).

For texturing, the wall stretches the sprite once around its circumference. For the disc I map the circle inscribed in the sprite: the centre goes to pixel (8, 8) through `m_118367_(8)` and `m_118393_(8)`, exactly as `boite` already does. A rim point at angle a goes to pixel (8 + 8 cos a, 8 + 8 sin a). Take `r0 = 2` and the first wedge. Today that wedge is empty. With `fond` true it becomes the vertices (0,0,0), (2,0,0), (1.802,0,0.868) and (1.802,0,0.868) in pixels. `sommet` divides those by 16 to get 0.125 block at the rim. The matching sprite pixels are (8,8), (16,8) and about (15.21, 11.47).

One edge case is a true cone with `r0` of 0. There the disc would collapse to fourteen zero-area quads, so the base is drawn only when `fond` is set and `r0 > 0`. Negative radii aren't something the current wall handles sensibly either, so I leave them alone. The colour stays 0xFFFFFF like the wall, and the light comes from the same `lumiere`.

The disc goes in its own private helper at the end of the class, taking the consumer, the pose, the radius, the side count, the sprite and the light. This keeps `cornet` readable and reuses `sommet` for all the pixel-to-block scaling. Comments that become inaccurate need mending. The class javadoc describes the cone only by its wall, so it should mention the optional disc. The `cornet` javadoc's "ouvert" must say open at the top, with the bottom depending on the flag.

A test should pin down a few things. The six-argument call must emit exactly 14 × 2 × 4 = 112 vertices, as now. The `true` variant with `r0 > 0` must emit 112 more, all at y = 0, with normals of exactly (0, ±1, 0). With `r0 = 0` the `true` variant must emit the same 112 as the plain call.

@@ -19,7 +19,8 @@
  * cornet de papier.
  * <p>
  * Les frites et la barquette sont faites de boîtes texturées par le quart haut-gauche du sprite
- * ({@link #boite}) ; le cornet est un tronc de cône dont le sprite fait le tour.
+ * ({@link #boite}) ; le cornet est un tronc de cône dont le sprite fait le tour, fermé au besoin
+ * par un disque taillé dans le même sprite.
  */
 public final class RenduFrites {
 
@@ -131,12 +132,22 @@
     }
 
     /**
-     * Le cornet de papier : un tronc de cône ouvert à quatorze côtés, du rayon {@code r0} en bas au
-     * rayon {@code r1} en haut, haut de {@code h} pixels. Les deux faces sont dessinées, et le
-     * sprite fait une fois le tour.
+     * Le cornet de papier sans fond, ouvert en haut comme en bas. Voir la version qui prend
+     * {@code fond}.
      */
     public static void cornet(PoseStack pile, MultiBufferSource tampons, int lumiere,
                               float r0, float r1, float h) {
+        cornet(pile, tampons, lumiere, r0, r1, h, false);
+    }
+
+    /**
+     * Le cornet de papier : un tronc de cône à quatorze côtés, ouvert en haut, du rayon {@code r0}
+     * en bas au rayon {@code r1} en haut, haut de {@code h} pixels. Les deux faces sont dessinées,
+     * et le sprite fait une fois le tour. Si {@code fond} est vrai et {@code r0} positif, un disque
+     * ferme le bas, lui aussi visible des deux côtés.
+     */
+    public static void cornet(PoseStack pile, MultiBufferSource tampons, int lumiere,
+                              float r0, float r1, float h, boolean fond) {
         TextureAtlasSprite t = sprite(PAPIER);
         VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
         PoseStack.Pose p = pile.m_85850_();
@@ -168,6 +179,10 @@
                 }
             }
         }
+        // A cone that comes to a point (r0 = 0) has no bottom to close.
+        if (fond && r0 > 0) {
+            fondCornet(s, p, r0, cotes, t, lumiere);
+        }
     }
 
     /** Une boîte pleine centrée sur l'origine — six faces, quatre sommets chacune. */
@@ -202,4 +217,34 @@
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(lumiere).m_252939_(p.m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Le fond du cornet : un disque de rayon {@code r} à la hauteur 0, découpé en {@code cotes}
+     * parts comme la paroi et dessiné des deux côtés. Le disque inscrit dans le sprite y est plaqué.
+     */
+    private static void fondCornet(VertexConsumer s, PoseStack.Pose p, float r, int cotes,
+                                   TextureAtlasSprite t, int lumiere) {
+        // The centre of the sprite sits under the cone's axis and its edge under the rim.
+        float uc = t.m_118367_(8), vc = t.m_118393_(8);
+        for (int i = 0; i < cotes; i++) {
+            double a0 = 2 * Math.PI * i / cotes;
+            double a1 = 2 * Math.PI * (i + 1) / cotes;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            // Each slice is a triangle drawn as a quad whose last corner repeats the third.
+            float[][] q = {{0, 0, 0}, {r * c0, 0, r * s0}, {r * c1, 0, r * s1}, {r * c1, 0, r * s1}};
+            float[][] uv = {{uc, vc}, {t.m_118367_(8 + 8 * c0), t.m_118393_(8 + 8 * s0)},
+                    {t.m_118367_(8 + 8 * c1), t.m_118393_(8 + 8 * s1)},
+                    {t.m_118367_(8 + 8 * c1), t.m_118393_(8 + 8 * s1)}};
+            // The first order faces down, out of the cone; the reversed one faces up, inside it.
+            for (int cote = 0; cote < 2; cote++) {
+                int[] ordre = cote == 0 ? new int[]{0, 1, 2, 3} : new int[]{3, 2, 1, 0};
+                float ny = cote == 0 ? -1F : 1F;
+                for (int k : ordre) {
+                    sommet(s, p, q[k][0], q[k][1], q[k][2], uv[k][0], uv[k][1],
+                            0xFFFFFF, lumiere, 0F, ny, 0F);
+                }
+            }
+        }
+    }
 }
